A lesson-scheduling row hands its numbers over as raw text. Scheduled and attended lesson counts come as strings such as "12.0", and a group's size limit sits in objExt next to an int current head count. Every screen has to parse these itself. A natural Integer.parseInt("12.0"), or a parse of a null or blank value, throws, and one bad row can break a whole list. Rows should offer safe numeric readings of both lesson counts and of the group limit, plus a plain answer to whether a group is full. Missing or unreadable values should read as zero.

The row type `OneToOneList` is a plain Gson target. Single students and groups both arrive in it, and it exposes every field exactly as the server sends it. Three of those fields are numbers in disguise. `courseNum` and `courseNumPast` are strings with a decimal part, which the field comment gives as "12.0". `objExt` holds the full head count of a group as text, while `groupPersonNumNow` next to it is already an int. The javadoc above `courseNum` admits the problem outright: the counts "need parsing before any arithmetic". The class leaves that parsing to whoever reads the row.

That is the weakness I want to fix. It lives in this file's own job of turning the schedule reply into something usable, and it is not a generic concern. Each adapter or activity that shows remaining lessons or checks whether a group can take another student probably writes its own parse. The obvious call, Integer.parseInt, throws NumberFormatException on "12.0". Double.parseDouble throws NullPointerException on null, and it throws NumberFormatException on "" or on a one-to-one row whose `objExt` carries free text. The adapter walks a whole list of rows, so one such row inside that loop takes down the screen rather than just one cell.

Here is a concrete pair of inputs. Take a group row with objExt "6", groupPersonNumNow 6 and courseNum "12.0". Today a caller gets the strings "6" and "12.0" and has to turn them into 6 and 12.0 itself before it can compare 6 against 6. Now take a one-to-one row whose objExt is some descriptive text and whose courseNumPast is missing, so null. Today any numeric parse of either value throws. With the new accessors, the first row gives a limit of 6, a full group, and 12.0 scheduled. The second gives a limit of 0, not full, and 0 attended, with no exception.

I see two ways to fix it. One is to change the field types to double and int and let Gson convert. That would change the getters' return types. It would break every caller that currently gets a String from `getCourseNum`, `getCourseNumPast` or `getObjExt`, and Gson would then throw during deserialisation on the same blank or free-text values. It moves the crash without removing it. So the existing fields and getters stay exactly as they are, and the change only adds numeric views beside them.

The core is one private static parser inside `OneToOneList`. It returns 0 for null. It trims, and returns 0 for an empty result. Otherwise it tries Double.parseDouble and returns 0 on NumberFormatException. I also map NaN and the infinities to 0, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A free-text `objExt` could in principle spell one of them, and letting NaN reach a comparison makes it silently false in ways that are hard to trace. Zero as the fallback matches what the row already does for its int fields: the javadoc there says absent values read as 0, so the numeric views behave like their neighbours.

On top of the parser sit two lesson count views, `getCourseNumValue` and `getCourseNumPastValue`. They return double, because the data visibly carries a decimal part and half-lessons may exist. Truncating to int here would quietly lose them. Callers that want a whole number can still round for display. I do not clamp negative counts. A negative scheduled count would be a server fact worth seeing, and hiding it behind 0 would mask it.

The group limit gets `getGroupPersonNumMax`, returning int like `groupPersonNumNow` so the two compare directly. It parses `objExt` with the same helper, which accepts "6" and "6.0" alike. Anything not above zero becomes 0, and a positive value is cast to int, dropping any fraction. A huge value such as "1e10" saturates at Integer.MAX_VALUE under the cast instead of wrapping, which is harmless. On one-to-one rows `objExt` is not a limit at all, and it will almost always parse to 0 there. The javadoc says so, so that nobody reads 0 as "a group with no seats".

`isGroupFull` builds on that. A group is full only when the limit is positive and the current count is at or above it. A row without a readable limit, which covers every one-to-one row whose `objExt` is not a number and any group whose limit came back empty, is never reported full. Reporting it full would block scheduling on missing data. Reporting it not full leaves the decision to whatever the server enforces. For the first example, a limit of 6 with groupPersonNumNow 6 gives true. With groupPersonNumNow 5 it gives false. With objExt "" it gives false whatever the count.

Gson only reads fields, and the new members are all methods plus one static helper. No field name, type or annotation changes, so the wire format and the deserialisation of existing replies stay the same. `CrmStudentList` is untouched, so its Serializable form, which is passed through an Intent to the multi-student scheduling screen, stays as it is. The lists under `Data` keep returning null when the request did not fill them. That is documented behaviour, and `PKObjectActivity` already checks `getData()`.

Two comments have to follow the change. The `courseNum` javadoc still rightly says parsing is needed before arithmetic, but it should now point at the two value accessors and state the zero fallback. Otherwise it reads as if every caller must still roll its own. The `objExt` inline comment keeps its Chinese description and gains a pointer to `getGroupPersonNumMax`, so the meaning of the text field and the way to read it as a number sit together.

No new import is needed. The parser uses only Double.parseDouble, Double.isNaN, Double.isInfinite and String.trim from java.lang, in the brace and indentation style the file already uses. The new methods sit next to the getters they shadow: the limit and the fullness check by `getObjExt` and `getGroupPersonNumNow`, the lesson values by the two count getters, and the helper after `getCrmStudentList` at the end of the row class.

A test should pin the parser's cases directly through the public views. It should cover "12.0" giving 12.0, "3" giving 3.0, " 4.5 " with spaces giving 4.5, and null, "", text, "NaN" and "Infinity" each giving 0. For the group check it should cover objExt "6" and "6.0" with counts 5, 6 and 7, expecting false, true and true. It should also cover objExt null and objExt "0" with any count, expecting false, and a negative objExt such as "-3" giving a limit of 0. Finally, it should confirm that Gson still fills the String getters unchanged from a sample reply, so existing callers see exactly what they see today.

@@ -42,11 +42,12 @@
         public static class OneToOneList {
             private String objId;
             private String objName;
-            private String objExt; //一对一时为附加信息, 班组时为满员人数
+            private String objExt; //一对一时为附加信息, 班组时为满员人数, 数值见 getGroupPersonNumMax
             private int groupPersonNumNow; //班组当前人数
             /**
              * Lesson counts arrive as text with a decimal part, so they need parsing before any
-             * arithmetic; for example, "12.0" parses to 12.0.
+             * arithmetic; getCourseNumValue and getCourseNumPastValue do that parsing. For example,
+             * "12.0" parses to 12.0, while a missing, blank or unreadable count reads as 0.
              */
             private String courseNum; //已排课时, 如 "12.0"
             private String courseNumPast; //已上课时
@@ -78,18 +79,52 @@
                 return objExt;
             }
 
+            /**
+             * 班组满员人数. On group rows objExt carries the limit as text, possibly with a decimal
+             * part such as "6.0"; the fractional part is dropped. Returns 0 when objExt is missing,
+             * not a number or not above zero, which is the normal case on one-to-one rows where
+             * objExt holds other text.
+             */
+            public int getGroupPersonNumMax() {
+                double max = parseNumber(objExt);
+                return max > 0 ? (int) max : 0;
+            }
+
             public int getGroupPersonNumNow() {
                 return groupPersonNumNow;
             }
 
+            /**
+             * Whether the group has reached its limit. A row without a readable limit is never
+             * reported full.
+             */
+            public boolean isGroupFull() {
+                int max = getGroupPersonNumMax();
+                return max > 0 && groupPersonNumNow >= max;
+            }
+
             public String getCourseNum() {
                 return courseNum;
             }
 
+            /**
+             * 已排课时 as a number, e.g. "12.0" gives 12.0; missing or unreadable text gives 0.
+             */
+            public double getCourseNumValue() {
+                return parseNumber(courseNum);
+            }
+
             public String getCourseNumPast() {
                 return courseNumPast;
             }
 
+            /**
+             * 已上课时 as a number, e.g. "3.5" gives 3.5; missing or unreadable text gives 0.
+             */
+            public double getCourseNumPastValue() {
+                return parseNumber(courseNumPast);
+            }
+
             public boolean isKs() {
                 return ks;
             }
@@ -124,6 +159,26 @@
 
             public List<CrmStudentList> getCrmStudentList() {
                 return crmStudentList;
+            }
+
+            /**
+             * Reads a count sent as text. Null, blank, non-numeric, NaN and infinite input give 0,
+             * so one bad value in a row cannot break the whole list.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
